resumeWithDispatch is hard to follow and easy to break. One method decides where a resumption goes, records the pending result in two places, swaps the thread context, and balances the event loop's use count by hand with separate decrements for the normal and the failing path. It also prepares the stored form of the result even when the continuation runs inline and never needs it, and compares against an unexplained raw number. Restructure it so each concern reads on its own and the count is released in one place. Callers must see no change in behaviour.

The method takes a continuation and a result, and for a DispatchedContinuation2 it chooses between three outcomes: hand the object to its dispatcher, queue it on the current thread's event loop, or run it inline on that loop. The choice itself is short. What makes the method hard to read is that the full mechanics of each outcome sit inside the branches, so the decision is spread over a long body with several levels of nested try.

The first awkward spot is the stored state. The method calls Result.a on the result and builds a state value before it knows which branch applies. Only the dispatcher branch and the queueing branch write that value to the object. The inline branch passes the raw result to the continuation and never touches the computed state, so for a failed result it allocates a CompletedExceptionally2 that is dropped at once.

The two branches that do need the state repeat the same pair of assignments, state and then resumeMode with the value 1. They have to stay in step, because in both cases the object is run later by someone else and must carry everything it needs by then. One private helper that takes the dispatched object and the raw result can do the conversion and both writes, and each queueing branch then calls it just before handing the object over.

The second awkward spot is the use count. The loop's count is raised before the try, and it is lowered in two places: once after the whole try statement, and once inside a nested catch that exists only to lower the count before rethrowing what handleFatalException throws. A comment of three lines has to explain that every path decrements exactly once. That is precisely the guarantee a finally block gives, so I prefer to let the language express it.

I check that the finally form is really equivalent. On normal completion the decrement runs once, after the drain loop. When something in the try throws and handleFatalException returns, the decrement runs once after it. When handleFatalException throws, the decrement runs once and the handler's exception continues outward. If the decrement itself throws, its exception leaves the method in both forms, and it is not routed to handleFatalException, because a finally block lies outside the catch of the same statement.

The increment has to remain before the try. If it moved inside, a failure while raising the count would be followed by a decrement that has no matching increment, and it would also reach handleFatalException, which it does not do today. So the line that raises the count keeps its place, and only the lowering side changes shape.

The third concern is the thread context. The inline branch installs the continuation's context value, works out an UndispatchedCompletion unless the old value is NO_THREAD_ELEMENTS, resumes, and restores in a finally that depends on clearThreadContext. This is a complete unit with its own clean-up rule, and it has nothing to do with the loop. Moved into a private helper as it stands, it leaves the inline branch with a plain choice: resume with the job's cancellation failure, or resume with the result.

For that helper I pass the continuation, the countOrElement value and the result, instead of the whole dispatched object. The caller already holds the continuation in a local, and reading countOrElement at the call keeps it ahead of the getContext call, as it is now. The signature also shows that this step does not alter the dispatched object, which is harder to see when everything shares one scope.

I consider going further and moving the whole inline branch into its own method too. That would shorten the entry point more, but it would separate the threshold comparison from the raising of the count that it relates to. With the state and the thread context taken out, the remaining branch is small enough to read in place. I also keep both helpers private, since they are steps of this one operation and nothing outside should start to depend on them.

The threshold is the last piece. The literal 4294967296L carries a comment that it is 2^32, but nothing in the condition says what crossing it means. A private constant written as 1L << 32 has exactly the same value and can be named for its effect, which is that the loop queues instead of running inline. The comparison stays greater than or equal: 4294967295 still runs inline and 4294967296 still queues.

Take a failed result carrying an IllegalStateException, a dispatcher that answers false, an active job and a use count of 0, and assume Result.a returns that exception. Today the method builds a CompletedExceptionally2 around it, finds that 0 is below the threshold, and resumes the continuation with the raw result, leaving the wrapper unused. With the new shape the same comparison leads to the same resumeWith call with the same raw result, and no wrapper is created. The count is raised once and lowered once in both.

With the same result and a use count of 4294967296, the object is queued. Today its state is the wrapper built earlier and its resumeMode is 1 before dispatchUnconfined is called. Afterwards the wrapper is built at that point, and state and resumeMode hold the same contents before the same call. For a successful result, say the string "done", the state is that string itself both before and after.

The one shift in order is that Result.a is now called after isDispatchNeededSafely rather than before it. It is given only the result, so I expect no outside effect from it, and if the dispatcher check throws, the method leaves without having written anything to the object, just as it does today. ContinuationWrapper calls resumeWithDispatch with a continuation and a result, and that signature is untouched. The comment about every decrement path has to be rewritten, since it describes the old layout.

A test should pin the balance of the count, since that is the part most easily damaged: one case with a normal resumption, one where the continuation throws and the handler returns, and one where the handler throws too, each ending with the count where it started. Beyond that, it should check the stored state and resumeMode for a success and a failure on both queueing routes, the two counts on either side of the threshold, and that the thread context is restored when the continuation throws.

@@ -21,41 +21,33 @@
     public static final NamedKey UNDEFINED_MARKER = new NamedKey("UNDEFINED", 1);
     public static final NamedKey REUSABLE_CLAIMED_MARKER = new NamedKey("REUSABLE_CLAIMED", 1);
 
+    // Use count (2^32) from which the current loop queues a resumption instead of running it
+    // inline.
+    private static final long QUEUEING_USE_COUNT = 1L << 32;
+
     public static final void resumeWithDispatch(Continuation $this$resumeWithDispatch, Object result) {
         if ($this$resumeWithDispatch instanceof DispatchedContinuation2) {
             DispatchedContinuation2 dispatched = (DispatchedContinuation2) $this$resumeWithDispatch;
             Dispatcher2 dispatcher = dispatched.dispatcher;
             Continuation continuation = dispatched.continuation;
-            // A non-null value from Result.a is wrapped, with false, into CompletedExceptionally2;
-            // otherwise the raw result becomes the stored state.
-            Throwable exception = Result.a(result);
-            Object state;
-            if (exception == null) {
-                state = result;
-            } else {
-                state = new CompletedExceptionally2(exception, false);
-            }
 
             // State and resumeMode are written before the object is handed to the dispatcher as a
             // Runnable.
             if (isDispatchNeededSafely(dispatcher, continuation.getContext())) {
-                dispatched.state = state;
-                dispatched.resumeMode = 1;
+                storePendingResult(dispatched, result);
                 dispatchSafely(dispatcher, continuation.getContext(), dispatched);
                 return;
             }
 
             EventLoop2 eventLoop = EventLoops.current();
-            // A use count of at least 4294967296 (2^32) hands the resumption to dispatchUnconfined
+            // A use count of at least QUEUEING_USE_COUNT hands the resumption to dispatchUnconfined
             // on the current loop; any lower count runs it inline below.
-            if (eventLoop.useCount >= 4294967296L) {
-                dispatched.state = state;
-                dispatched.resumeMode = 1;
+            if (eventLoop.useCount >= QUEUEING_USE_COUNT) {
+                storePendingResult(dispatched, result);
                 eventLoop.dispatchUnconfined(dispatched);
             } else {
-                // Every path below decrements the count exactly once: after normal completion,
-                // after handleFatalException returns, or just before rethrowing if that handler
-                // throws.
+                // The finally block below pairs this with exactly one decrement on every path,
+                // including the one where handleFatalException itself throws.
                 eventLoop.incrementUseCount(true);
 
                 try {
@@ -65,26 +57,7 @@
                     if (job != null && !job.isActive()) {
                         dispatched.resumeWith(ResultKt.createFailure(job.getCancellationException()));
                     } else {
-                        Object countOrElement = dispatched.countOrElement;
-                        CoroutineContext context = continuation.getContext();
-                        // The old thread context value is restored in finally unless a non-null
-                        // completion returns false from clearThreadContext; NO_THREAD_ELEMENTS
-                        // skips the completion lookup.
-                        Object oldValue = ThreadContexts.updateThreadContext(context, countOrElement);
-                        UndispatchedCompletion completion;
-                        if (oldValue != ThreadContexts.NO_THREAD_ELEMENTS) {
-                            completion = UndispatchedSupport.updateUndispatchedCompletion(continuation, context, oldValue);
-                        } else {
-                            completion = null;
-                        }
-
-                        try {
-                            continuation.resumeWith(result);
-                        } finally {
-                            if (completion == null || completion.clearThreadContext()) {
-                                ThreadContexts.restoreThreadContext(context, oldValue);
-                            }
-                        }
+                        resumeInThreadContext(continuation, dispatched.countOrElement, result);
                     }
 
                     // Runs the loop's queued unconfined events until processUnconfinedEvent
@@ -92,15 +65,10 @@
                     while (eventLoop.processUnconfinedEvent()) {
                     }
                 } catch (Throwable e) {
-                    try {
-                        dispatched.handleFatalException(e);
-                    } catch (Throwable fatal) {
-                        eventLoop.decrementUseCount(true);
-                        throw fatal;
-                    }
+                    dispatched.handleFatalException(e);
+                } finally {
+                    eventLoop.decrementUseCount(true);
                 }
-
-                eventLoop.decrementUseCount(true);
             }
 
             return;
@@ -109,6 +77,45 @@
         // Any other Continuation is resumed directly with the raw result, with no dispatch
         // decision.
         $this$resumeWithDispatch.resumeWith(result);
+    }
+
+    /**
+     * Stores the result on a continuation that is about to be queued, so that it can be resumed
+     * when it is run later. A non-null value from Result.a is wrapped, with false, into
+     * CompletedExceptionally2; otherwise the raw result becomes the stored state.
+     */
+    private static void storePendingResult(DispatchedContinuation2 dispatched, Object result) {
+        Throwable exception = Result.a(result);
+        if (exception == null) {
+            dispatched.state = result;
+        } else {
+            dispatched.state = new CompletedExceptionally2(exception, false);
+        }
+        dispatched.resumeMode = 1;
+    }
+
+    /**
+     * Resumes the continuation on the current thread with its thread context value installed. The
+     * old value is restored in finally unless a non-null completion returns false from
+     * clearThreadContext; NO_THREAD_ELEMENTS skips the completion lookup.
+     */
+    private static void resumeInThreadContext(Continuation continuation, Object countOrElement, Object result) {
+        CoroutineContext context = continuation.getContext();
+        Object oldValue = ThreadContexts.updateThreadContext(context, countOrElement);
+        UndispatchedCompletion completion;
+        if (oldValue != ThreadContexts.NO_THREAD_ELEMENTS) {
+            completion = UndispatchedSupport.updateUndispatchedCompletion(continuation, context, oldValue);
+        } else {
+            completion = null;
+        }
+
+        try {
+            continuation.resumeWith(result);
+        } finally {
+            if (completion == null || completion.clearThreadContext()) {
+                ThreadContexts.restoreThreadContext(context, oldValue);
+            }
+        }
     }
 
     /**
